Refreshing the backup path limit accepts any number the remote service returns. If that number is zero or negative, the validator applies it, and practically every path then counts as too long, so scanners would treat all files as ineligible for backup. Nothing is logged, because the fetch itself succeeded.

A limit below one character should never take effect. The validator should keep the limit it already has, whether that is the default or the last good remote value, and leave a warning in the log. Any limit of one or more must apply as it does today.

refreshLimit assigns the result of firebaseService.getBackupMaxPathChars() straight to maxPathSegmentChars. The only protection is the catch block, which logs the exception and leaves the previous value in place. The method therefore treats every fetch that returns normally as a good fetch, and never asks whether the returned number can serve as a limit.

Zero and negative numbers cannot serve. The class contract says that both the parent path and the last path component must stay within the limit, with lengths measured in code points. Any file name has at least one code point, so no named file fits a limit of 0, and a length can never fit a negative one. A remote number that is unset or mistyped often arrives as 0. Whether getBackupMaxPathChars can return 0 in that situation still has to be checked, but this class should not depend on the answer.

The consequence is much worse than that of a failed fetch. The document, image, music and video scanners each call refreshLimit() and branch on a negative answer from isPathEligible, probably to skip the file. With a limit of 0 they would pass over everything, and the log would show no reason, because Timber.e is reached only through an exception. A network error leaves the backup working on the old limit, while a bad number quietly stops it.

Take "a/b/c.jpg", whose parent "a/b" has 3 code points and whose name "c.jpg" has 5. Suppose the validator still holds the default of 252 and the service returns 0. Today maxPathSegmentChars becomes 0, both lengths exceed it, and the path is ineligible. With the new check, 0 is below MIN_USABLE_LIMIT_CHARS, the field stays at 252, and the path remains eligible. If an earlier refresh had stored 200 and the service now returns -1, the present code stores -1, whereas the new code keeps 200 and logs both numbers.

I keep the current value rather than resetting to DEFAULT_MAX_PATH_SEGMENT_CHARS. The method already promises to keep the current value when a refresh fails, and an unusable number is just another way for a refresh to fail. Resetting would also discard a stricter remote limit that was loaded correctly, so paths longer than the server accepts could pass. Clamping the number up to 1 would be no help either, since a limit of 1 still rejects nearly every real file name.

The threshold is 1 because that is the smallest limit a non-empty name can satisfy. A higher floor, such as 16 or 64, would catch more suspicious values, but it would also overrule a limit that someone set low on purpose, and nothing here tells me where that line should be. For the same reason I add no upper bound. The check belongs in refreshLimit, where the number enters the class, because limitChars and getCoarsePrefilterMinChars() both read the stored field and so benefit without checks of their own.

The unusable case gets a Timber.w call instead of an exception. Throwing inside the try would reach the existing handler, but it would log a stack trace for something that is not a failed call, and the message would not state the rejected number clearly. A few comments also have to follow the behaviour: the one inside the try says that the default applies until a fetch succeeds, and the one on the default speaks of any loaded value. Both should speak of a usable value. The catch block also takes in coroutine cancellation, but that is a separate question and I leave it alone.

A test should use a fake service and pin down the boundary. Returning 0 or -1 on a fresh validator must leave limitChars at 252, and returning 200 followed by 0 must leave it at 200. Returning 1 must be applied, which proves that the comparison does not reject the smallest usable limit. A usable value that arrives after a rejected one must also take effect, so that one bad answer does not block later refreshes.

@@ -11,6 +11,10 @@
  * Both the parent path and the last path component of a backup path must stay
  * within the limit. The limit is refreshed from [FirebaseService] via
  * [refreshLimit]; lengths are measured in code points.
+ *
+ * A fetched limit below one character is never applied: no file name could
+ * satisfy it, so every file would be ruled out. The limit already in force
+ * stays in that case.
  */
 @Singleton
 class BackupPathValidator @Inject constructor(
@@ -24,18 +28,33 @@
     @Volatile
     private var maxPathSegmentChars: Int = DEFAULT_MAX_PATH_SEGMENT_CHARS
 
-    /** The limit applied to both the per-segment and coarse checks (chars). */
+    /**
+     * The limit applied to both the per-segment and coarse checks (chars).
+     *
+     * Always positive: either the default or the last usable value fetched by [refreshLimit].
+     */
     val limitChars: Int get() = maxPathSegmentChars
 
     /** Minimum length used by the coarse path pre-filter (chars). */
     fun getCoarsePrefilterMinChars(): Int = maxPathSegmentChars
 
-    /** Re-reads the limit; keeps the current value if that fails. */
+    /**
+     * Re-reads the limit; keeps the current value if that fails or if the fetched value is not
+     * usable as a limit (zero or negative).
+     */
     suspend fun refreshLimit() {
         try {
-            // On any exception the previous value stays, so the default applies until a fetch
-            // succeeds.
-            maxPathSegmentChars = firebaseService.getBackupMaxPathChars()
+            // On any exception or unusable value the previous value stays, so the default applies
+            // until a fetch delivers a usable limit.
+            val fetchedLimit = firebaseService.getBackupMaxPathChars()
+            if (fetchedLimit >= MIN_USABLE_LIMIT_CHARS) {
+                maxPathSegmentChars = fetchedLimit
+            } else {
+                Timber.w(
+                    "BackupPathValidator: ignoring unusable limit $fetchedLimit, " +
+                        "keeping $maxPathSegmentChars"
+                )
+            }
         } catch (e: Exception) {
             Timber.e(e, "BackupPathValidator: failed to refresh limit, keeping $maxPathSegmentChars")
         }
@@ -67,7 +86,13 @@
         userBackupPath.substringBeforeLast('/', "")
 
     companion object {
-        /** Fallback limit, used until a value is loaded via [refreshLimit]. */
+        /**
+         * Smallest fetched limit that is applied. Every file name has at least one character, so
+         * anything lower would make all files ineligible.
+         */
+        private const val MIN_USABLE_LIMIT_CHARS = 1
+
+        /** Fallback limit, used until a usable value is loaded via [refreshLimit]. */
         const val DEFAULT_MAX_PATH_SEGMENT_CHARS = 252
     }
 }
